Below Android 8.0 this class ignores the answer-calls and phone-number permissions everywhere except when splitting a grant result. There, a denied result for either one still lands in the denied list, so a request can look failed over a permission the device does not have. It should count as granted instead.

The rest of the class has one rule for ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS below Android 8.0: they do not count. getPermissionsToRequest skips them, and isPermanentlyDenied returns false for them. getDeniedPermissions and getGrantedPermissions break that rule. They read only grantResults[i]. On older systems a request for a permission the platform does not know comes back as PERMISSION_DENIED, so either permission goes into the denied list and never into the granted list. The permission fragment adds these two lists straight into its granted and denied collections. So a caller probably sees a partial failure for a permission that, by the class's own logic, needs nothing.

I could leave the split alone and filter in the fragment. But the version rule belongs to this class, so the split should apply it here. The check is simple and does not depend on any grant state, so I pull it into one small private helper, isSkippedBelowO. Both methods use it, and the two lists cannot drift apart. The checks in getPermissionsToRequest and isPermanentlyDenied work as they are, so I leave them.

The helper tests isAtLeastO first. On Android 8.0 and up it returns false, and both methods behave exactly as now. Below 8.0, a skipped permission is left out of the denied list whatever its result, and the granted list takes it whatever its result. The comment in getGrantedPermissions says the two lists together cover every index, and that stays true. The denied comment gains a note about the exception. Neither method signature changes, so the fragment's calls compile as before. A test should pin down that a DENIED result for READ_PHONE_NUMBERS below API 26 goes to the granted list, and that on API 26 it stays in the denied list.

Take permissions [CAMERA, ANSWER_PHONE_CALLS] with grantResults [GRANTED, DENIED] on Android 7.0. Today the denied list is [ANSWER_PHONE_CALLS] and the granted list is [CAMERA]. With the change, the denied list is empty and the granted list is [CAMERA, ANSWER_PHONE_CALLS]. The same input on Android 8.0 still gives denied [ANSWER_PHONE_CALLS] and granted [CAMERA].

@@ -165,9 +165,10 @@
     List<String> deniedPermissions = new ArrayList<>();
 
     // Walks grantResults and reads permissions at the same index, so the two arrays must be
-    // parallel; an empty grantResults gives an empty list.
+    // parallel; an empty grantResults gives an empty list. Below Android 8.0 the answer-calls and
+    // phone-number permissions are never counted as denied.
     for (int i = 0; i < grantResults.length; i++) {
-      if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+      if (grantResults[i] == PackageManager.PERMISSION_DENIED && !isSkippedBelowO(permissions[i])) {
         deniedPermissions.add(permissions[i]);
       }
     }
@@ -183,11 +184,19 @@
     // Since each result is either granted or denied, this list and the denied list together cover
     // every index.
     for (int i = 0; i < grantResults.length; i++) {
-      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED || isSkippedBelowO(permissions[i])) {
         grantedPermissions.add(permissions[i]);
       }
     }
     return grantedPermissions;
+  }
+
+  /**
+   * 当前版本低于 Android 8.0 时，接听电话权限和读取手机号码权限不参与判断
+   */
+  private static boolean isSkippedBelowO(String permission) {
+    return !PermissionHelper.isAtLeastO() && (permission.equals("android.permission.ANSWER_PHONE_CALLS") ||
+        permission.equals("android.permission.READ_PHONE_NUMBERS"));
   }
 
   /**
